Loading a receipt frame always gives back the image at its full stored resolution. A caller that only wants a preview or a list thumbnail has no way to ask for less, so it pays the full bitmap memory and must shrink the result itself. Let callers of the receipt service implementation optionally give a maximum width and height in pixels, and return a frame that never exceeds either. It should be possible to limit only one side. The shrinking should happen while decoding, not afterwards. Loading a frame by url alone must keep working exactly as it does now.

The frame call takes only a url, and on a successful reply it hands the body's byte stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap comes out at whatever size the server stores. The compressed download may be modest, but a decoded bitmap costs memory per pixel, and that cost is paid in full even when the caller shows the frame in a small view. The caller can shrink the bitmap later, but by then the large allocation has already happened.

The limit therefore has to act during decoding, and the platform offers inSampleSize for that. I prefer it to decoding fully and then calling a scaling method, because that second route keeps the peak allocation I want to avoid. The price is coarseness: I step the sample size through powers of two, since the decoder rounds other values down to one anyway. The result can be noticeably smaller than the limits, and the comment on the method should say so. An exact fit would need another scaling step, which a caller can still do cheaply on the smaller bitmap.

Choosing a sample size requires the image dimensions before the real decode, so there are two passes: one with inJustDecodeBounds set, then the actual one. A response stream can be read only once, so the limited path reads the body into a byte array and decodes from that twice. This holds the compressed bytes in memory for a moment, which is normally far less than the pixels saved. Fetching the url a second time would avoid the array but double the network work for no good reason.

The existing single-argument call delegates with both limits at zero, and zero or less means that side is unlimited. When neither side is limited I keep the present decodeStream path instead of sending everything through the byte array. Existing callers then get the same bitmap by the same route, with no extra buffering. The request, the success check and the error message logging are shared by both forms, so the two cannot drift apart.

Take a frame of 1080 by 1920. Today the result is 1080 by 1920, about 8.3 million bytes at four bytes per pixel, whatever the caller needs. With limits of 540 and 960, a sample size of 1 is too large on both sides and 2 gives exactly 540 by 960, about 2.1 million bytes. With limits of 0 and 1000, only the height counts: 1920 is too tall, 2 brings it to 960, and the width simply follows.

Rounding needs care. A decoder may round an odd dimension up when it samples, so plain integer division could promise a fit that the bitmap then misses by one pixel. I divide rounding up instead. A frame 1081 wide against a limit of 540 counts as 541 at sample size 2, so the size goes on to 4 and the width is at most 271. That is stricter than some decoders need, but it keeps the promise that a limit is never exceeded. Any positive limit is eventually met, because the rounded-up size falls to 1 as the sample size grows.

Bytes that are not an image still produce null. The bounds pass then reports -1 for both dimensions, which exceeds no positive limit, so the sample size stays 1 and the second decode returns null just as decodeStream does. Reading the whole body can throw an IOException, so the decoding helper declares it and lets it surface inside the try that already surrounds the request.

The limited form sits on the implementation only; the interface behind the override stays as it is, so code holding just the interface type probably needs a follow-up there. Tests should pin the sample size arithmetic, which is plain integer work: already within the limits gives 1, an exact half gives 2, the odd 1081 case gives 4, one side unlimited, and -1 dimensions give 1. A further check should confirm that the url-only call still returns the full-size frame.

@@ -1,6 +1,7 @@
 /*
  * Makes synchronous receipt-related calls through the shared ServiceGenerator and ReceiptApi. It
- * fetches aggregated results by sending indexed form fields, downloads a frame image as a Bitmap,
+ * fetches aggregated results by sending indexed form fields, downloads a frame image as a Bitmap
+ * that can be scaled down to a maximum width and height,
  * and loads receipt details by id. Each method returns the decoded body, or null after logging the
  * error message on a non-success reply or logging the exception when the call throws.
  */
@@ -13,6 +14,7 @@
 import com.microblink.core.api.ReceiptApi;
 import com.microblink.logcat.LogcatManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -52,13 +54,19 @@
   }
 
   @Override public Bitmap frame(String url) {
+    return frame(url, 0, 0);
+  }
+
+  /**
+   * Loads a frame scaled down by a power of two until it fits both limits, so the result can be
+   * smaller than they allow but never larger. A limit of zero or less leaves that side unlimited.
+   */
+  public final Bitmap frame(String url, int maxWidth, int maxHeight) {
     Response<ResponseBody> response;
     try {
       response = ServiceGenerator.getInstance().createService(ReceiptApi.class).frame(url).execute();
       if (response.isSuccessful()) {
-        // BitmapFactory.decodeStream returns null when the bytes are not a decodable image.
-        InputStream stream = response.body().byteStream();
-        return BitmapFactory.decodeStream(stream);
+        return decodeFrame(response.body(), maxWidth, maxHeight);
       }
       LogcatManager.event()
           .debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
@@ -89,6 +97,22 @@
     return null;
   }
 
+  private Bitmap decodeFrame(ResponseBody body, int maxWidth, int maxHeight) throws IOException {
+    // Both decode calls return null when the bytes are not a decodable image.
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      InputStream stream = body.byteStream();
+      return BitmapFactory.decodeStream(stream);
+    }
+    // The size is read before the real decode, and a response stream can only be read once.
+    byte[] bytes = body.bytes();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
   /**
    * Flattens the list into three keys per request. For example, two requests give six entries,
    * from ereceipt[0][blink_receipt_id] to ereceipt[1][order_number]. HashMap does not keep
@@ -113,4 +137,17 @@
     // "ereceipt[3][merchant_name]".
     return String.format(Locale.US, "ereceipt[%d][%s]", index, key);
   }
+
+  public final int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sample = 1;
+    while (exceeds(width, sample, maxWidth) || exceeds(height, sample, maxHeight)) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  private boolean exceeds(int size, int sample, int max) {
+    // Rounds up because a decoder may do so, e.g. 1081 pixels sampled by 2 count as 541.
+    return max > 0 && (size + sample - 1) / sample > max;
+  }
 }
